Search on the family-doctor directory falls short in two ways. In remove mode, typing a keyword and pressing search reloads the group's members but does not narrow them, so the box looks broken there. In every mode, a keyword stays in force once it is set. Pressing search on an empty box only shows "未输入搜索内容", so the only way back to the full list is to leave the screen. Searching should narrow the rows in all four modes. Emptying the box, or searching with it empty, should bring back the unfiltered list.

Today the search flow is short. onEditorAction reacts only to the search key and calls searchLogic. searchLogic trims the box text. If the text is empty it shows "未输入搜索内容" and returns. Otherwise it sets pageNo to 1 and DATA_TYPE to 0, puts the text into parmsMap under "keywords" and calls getData. getData branches on type. Modes other than 2 go to getNetData, which sends parmsMap to the server, so the keyword works there. Mode 2 goes to getLocalData, which rebuilds the list from the intent's "member" extra and never looks at the keyword. The comment in searchLogic already admits this: the local list "the keyword does not filter".

The second gap comes from how parmsMap is kept. Its field comment says keywords, once set, is kept for every later page and reload. Nothing in the class ever removes it, and the only path that could is the blank-input branch, which refuses with a tip. So after one search, every pull-to-refresh and every load-more page is still filtered. The user has to back out of the screen to see the whole directory again.

Here is an example in remove mode. Suppose the member extra holds five entries: 张三 (doctorId 3), 李四 (doctorId 7), the signed-in doctor (doctorId 1), then two trailing entries. getLocalData drops the last two, removes the signed-in doctor, and shows 张三 and 李四. If I type 李 and search, the rows are still 张三 and 李四, because getLocalData ignores parmsMap. With the change, the rows become just 李四. Emptying the box then brings back both.

In the network modes the example is simpler. After a search for 李, parmsMap holds keywords=李 and pageNo=1. Today, clearing the box and pressing search leaves keywords=李, so the next refresh still asks the server for 李 only. With the change, the key is gone from parmsMap and page 1 is fetched again without it, so the server sends the full list.

For remove mode I filter on the client. The data is already complete in memory, load-more is already disabled there, and the server list endpoint is not scoped to the group, so sending the keyword would not help. I match on name with a plain contains, because name is the text the rows show and the field chatDoctor already reads as a String. Rows with a null name never match.

I keep groupMembers as the full list after the self-removal loop and pass a filtered copy to setNewData. That way groupMembers still means the group's members, as its field comment says. Clearing the search only needs another getLocalData call, and the filter helper returns the input list unchanged when the keyword is blank. The rows keep their original order, since the filter walks the list front to back.

The keyword source for remove mode is parmsMap.get("keywords"). I could add a separate field, but that would give two places holding the same keyword, which could drift apart. parmsMap is only sent by getNetData, and getNetData never runs in mode 2, so storing the keyword there in mode 2 sends nothing new to any server.

Clearing needs two entry points. First, pressing search on a blank box clears an active search. If no search is active, it keeps the old tip, so that text and that behaviour stay for a fresh screen. Second, a TextWatcher on mEtSearch calls the same clear routine whenever the trimmed text becomes empty. Then deleting the keyword with backspace is enough, which is what users expect from a filter box. The clear routine removes "keywords" from parmsMap and does nothing if the key was not there. So the watcher firing on every keystroke that leaves the box blank, or after a clear that already happened, triggers no extra reload.

The reload itself (pageNo back to 1, DATA_TYPE 0, getData) is now needed by both searching and clearing, so I pull it into one small helper. The values stay exactly as searchLogic sets them now. Because DATA_TYPE is 0, the network path still replaces the list and clears newChangeDoctorList, as it does for a search today. The local path also clears the selection on each rebuild, as it already does. So clearing a search drops ticks made in the filtered view. That matches the current rule that a fresh search drops the old selection, and it avoids sending ids of rows the user can no longer see. The tick logic and getMemberIdArray are untouched.

There are edge cases to think about. If a local search matches nobody while the group still has other members, the list is simply empty. I show a short tip, "未找到相关成员", so it does not look like the group vanished. When the group has no members besides the signed-in doctor, groupMembers is empty and I skip the tip, because there was nothing to find. The two trailing entries and the signed-in doctor are removed before filtering, so a keyword can never bring them back. Mode 1 still runs setCheckUi on each fetched page against the intent's member list, so searching in add mode keeps existing members tagged and locked. The watcher does nothing until the user edits the box, so init and changeGroup run in the same order as before.

Besides the new logic, several comments have to change because they would otherwise be false. The parmsMap field comment must say the keyword is dropped when the box is cleared and filters locally in mode 2. The getData comment must mention the local filter. The getLocalData comment must say the filter runs and the rows are not the whole list while a keyword is set. The searchLogic comments must lose the sentence saying the keyword does not filter. I also need imports for Editable and TextWatcher next to the existing TextUtils import.

Tests should cover the following. In mode 2 with the five-entry extra above, a search for 李 shows only 李四, and a search for 赵 shows no rows plus the tip. Emptying the box afterwards shows 张三 and 李四, and parmsMap no longer contains keywords. In a network mode, a search followed by a blank search sends a page-1 request without keywords. A blank search on a fresh screen still shows "未输入搜索内容" and triggers no request. Ticking 李四 in a filtered remove list and then confirming should send [7]. Ticking it, clearing the search and confirming should hit the "未操作成员" guard, because the rebuild cleared the selection.

@@ -10,7 +10,9 @@
 package com.misarix.healthdoctor_gs.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +59,8 @@
     EditText mEtSearch;
     /**
      * Query parameters for the paged doctor list. pageNo is rewritten on each load, and keywords,
-     * once set by a search, is kept for every later page and reload.
+     * once set by a search, is kept for every later page and reload until the search box is
+     * cleared. In remove mode keywords is never sent; it filters the local member list by name.
      */
     private Map<String,String> parmsMap = new HashMap<>();
     /**
@@ -93,6 +96,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         titleTv.setText("家医通讯录");
         mEtSearch.setOnEditorActionListener(this);
+        // Emptying the search box ends an active search without pressing the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
         switch (type) {
             case -1:
                 doctorMail();
@@ -175,8 +195,8 @@
 
     @Override
     protected void getData() {
-        // Mode 2 works on the group's own members from the intent, so no request is made. Every
-        // other mode pages through the server list.
+        // Mode 2 works on the group's own members from the intent, so no request is made and a
+        // search keyword filters them locally. Every other mode pages through the server list.
         if (type == 2) {
             getLocalData();
         } else {
@@ -272,11 +292,34 @@
                 groupMembers.get(i).check = false;
             }
         }
+        // A search keyword narrows the rows to members whose name contains it. groupMembers keeps
+        // every member, so clearing the search shows them all again.
+        List<ItemGroupDoctorMail> shown = filterByKeyword(groupMembers, parmsMap.get("keywords"));
         // The local list is complete, so load-more is disabled. The rows come back unchecked, and
         // so does the selection.
         haveLoadMore = false;
         newChangeDoctorList.clear();
-        mAdapter.setNewData(groupMembers);
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty() && !groupMembers.isEmpty()) {
+            ToastUtils.Tip("未找到相关成员");
+        }
+    }
+
+    /**
+     * Rows whose name contains keyword, in their original order. A blank keyword keeps every row
+     * and returns the list itself.
+     */
+    private List<ItemGroupDoctorMail> filterByKeyword(List<ItemGroupDoctorMail> members, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return members;
+        }
+        List<ItemGroupDoctorMail> result = new ArrayList<>();
+        for (ItemGroupDoctorMail member : members) {
+            if (member.name != null && member.name.contains(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,16 +425,39 @@
 
     private void searchLogic() {
         String condition = mEtSearch.getText().toString().trim();
-        // Blank input is refused with a tip and leaves the current list and keyword untouched.
+        // Blank input clears an active search and shows the full list again. With no active
+        // search it is refused with a tip and leaves the current list untouched.
         if (TextUtils.isEmpty(condition)) {
-            ToastUtils.Tip("未输入搜索内容");
+            if (parmsMap.containsKey("keywords")) {
+                clearSearch();
+            } else {
+                ToastUtils.Tip("未输入搜索内容");
+            }
             return;
         }
         // Goes back to page 1 with DATA_TYPE 0, so the results replace the list. In remove mode
-        // getData rebuilds the local list, which the keyword does not filter.
+        // getData rebuilds the local list and filters it by the keyword.
+        parmsMap.put("keywords", condition);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the search keyword and reloads from page 1, so every row is shown again. Does nothing
+     * when no search is active.
+     */
+    private void clearSearch() {
+        if (parmsMap.remove("keywords") == null) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with DATA_TYPE 0, so the new rows replace the list and the selection.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         DATA_TYPE = 0;
-        parmsMap.put("keywords", condition);
         getData();
     }
 
